GiftEngineRepository gives wrong results when the gift-engine settings change while gifts are being loaded or shown. A single gift fetch can combine the collection of the old settings with the metafield of the new ones. A product that already carries its threshold is also refused with NullDataException once the settings are gone or lack a metafield namespace or key. A fetch should work from one consistent state of the settings, and getThresholdAmount should return whatever threshold the product holds, failing only when it holds none. Results under unchanging, complete settings, and the exception messages, should stay the same.

The private giftEngineFields property is a getter that goes through belvirexConfiguration.themeOptions on every access. That suits isEnabled and cartBannerImageUrl, where one question gets one fresh answer. It does not suit an operation that needs several values belonging together, and getGiftItems is exactly that: it needs a collection ID, a metafield namespace, a metafield key and the knowledge that the feature is on.

Today getGiftItems collects these through separate reads. It reads collectionId first, then the thresholdAmountMetafield getter reads the settings once for the namespace and once more for the key, and finally the dataSource getter consults isEnabled, which reads them again. That makes four reads for one fetch. The existing comment about taking a local copy is right that the metafield getter is called only once, but that getter itself performs two reads, so the local copy protects less than it appears to.

Suppose the settings name collection "A" with namespace "gifts" and key "threshold", and another thread replaces them with collection "B", namespace "promo" and key "minimum" just after collectionId is read. The present code asks for collection "A" with the metafield promo/minimum. Products of "A" probably have nothing there, so the fetch succeeds while every later threshold lookup fails. If the swap falls between the namespace and the key, the request is for gifts/minimum, which neither set of settings describes. Nothing suspends between these reads, so this needs a configuration update from another thread, which is plausible in an app that refreshes its settings in the background.

The second half of the problem needs no such narrow timing. getThresholdAmount reaches the alias by building the whole thresholdAmountMetafield from the current settings, yet that alias is always ShopifyMetafieldConstants.GIFT_THRESHOLD_METAFIELD. The namespace and key matter when the request is made; once the product has arrived, its value sits under the fixed alias. Tying the lookup to the current settings means that a product in hand can lose its threshold because something else changed.

Take a product whose aliased metafield holds "2500". While the settings are complete, the present code divides by 100 and returns 25. If giftEngineFields becomes null after the fetch, thresholdAmountMetafield is null, the lookup never touches the product, and the caller gets NullDataException saying "threshold amount not found in product", which is untrue. With the lookup going straight to the alias, the same product gives 25 in both situations. In the collection "A" example, a fetch that holds on to the first settings object asks for "A" with gifts/threshold, whatever happens to the configuration meanwhile.

So I read giftEngineFields once at the top of getGiftItems and derive everything from that result. The two private getters for the data source and the metafield become private functions that take the settings as an argument, which makes it hard to slip back into a second read. Both are private, so no other file can depend on their present shape. I keep passing three values to suspendingSafeLet, with the data source null when the settings are null, because the disabled case then still fails in the same place with the same message.

I considered caching the settings in a field when the repository is created. That would make everything consistent, but it would break the promise in the header comment that changes show up at once, and a repository built before the configuration arrives would stay disabled for good. Remembering the metafield of the last fetch for use in getThresholdAmount is no better: it adds mutable state, and a product fetched through a different repository instance would be misjudged. The fixed alias already holds all that the lookup needs.

The one difference a caller can notice is in getThresholdAmount: with missing or incomplete settings it now returns the amount when the product has one, instead of throwing. A product without a value under the alias still gets NullDataException with the same text, and the conversion from cents is untouched, including the failure on text that is not a number. The known use that maps getThresholdAmount over the result of getGiftItems and expects [25, 10] gets the same amounts, and getGiftItems with the feature off still throws NullDataException. One point to check is that getAliasedMetafield gives null for a product requested without the alias, since that lookup is now attempted even with no settings present; the safe call on its result suggests that it does.

Holding one settings object is enough only if a refresh replaces that object rather than changing its properties in place. The nullable chain through themeOptions suggests replacement, but GiftEngineFields is worth a quick look to confirm it. Several comments also need to follow: the header should say where a single read applies, and the remark on the failing branch of getThresholdAmount must stop blaming a missing metafield configuration.

A test should use a configuration whose themeOptions returns one set of settings on the first read and another afterwards, and assert that the collection ID, namespace and key reaching the data source all come from the first. A second test should fetch a product with "2500", clear the settings and still expect 25. A third should pin that a product without the value keeps throwing NullDataException while the settings are complete.

@@ -2,7 +2,9 @@
  * Reads gift-engine and cart-banner settings from the configuration's theme options and fetches
  * gift products together with their threshold metafield. The feature counts as enabled only while
  * giftEngineFields exists. Because every property is a getter, each access reads the configuration
- * again, so changes to the settings show up at once.
+ * again, so changes to the settings show up at once. A gift fetch reads giftEngineFields a single
+ * time and takes all its values from that result, and a threshold is looked up on the product
+ * alone, so a change of settings in between cannot mix old and new values.
  */
 package co.belvirex.app.utils.repositories.giftengine
 
@@ -33,21 +35,26 @@
 
     private val cartBannerFields: CartBannerFields? get() = belvirexConfiguration.themeOptions?.cartBannerFields
 
+    /**
+     * Two accesses may return different settings. Code that needs several values belonging
+     * together must read this once and pass the result on.
+     */
     private val giftEngineFields: GiftEngineFields? get() = belvirexConfiguration.themeOptions?.giftEngineFields
 
     /**
-     * When the feature is disabled, this yields null, which makes getGiftItems fail before it
-     * reaches the data source.
+     * Null fields mean that the feature is disabled. This then yields null, which makes
+     * getGiftItems fail before it reaches the data source.
      */
-    private val dataSource: GiftEngineDataSource? get() = if (isEnabled) giftEngineDataSource else null
+    private fun dataSourceFor(fields: GiftEngineFields?): GiftEngineDataSource? =
+        if (fields != null) giftEngineDataSource else null
 
     /**
-     * A Metafield exists only when both namespace and key are set. Its fixed alias is the key
-     * getThresholdAmount later uses to find the value on a product.
+     * A Metafield exists only when both namespace and key are set in the given fields. Its fixed
+     * alias is the key getThresholdAmount later uses to find the value on a product.
      */
-    private val thresholdAmountMetafield: Metafield? get() = safeLet(
-        giftEngineFields?.metafieldNamespace,
-        giftEngineFields?.metafieldKey
+    private fun thresholdAmountMetafieldFor(fields: GiftEngineFields?): Metafield? = safeLet(
+        fields?.metafieldNamespace,
+        fields?.metafieldKey
     ) { namespace, key ->
         Metafield(namespace = namespace, key = key, alias = ShopifyMetafieldConstants.GIFT_THRESHOLD_METAFIELD)
     }
@@ -57,12 +64,14 @@
     val cartBannerImageUrl: String? get() = cartBannerFields?.imageUrl
 
     suspend fun getGiftItems(): List<Storefront.Product> {
-        val collectionId = giftEngineFields?.collectionId
-        // Taking a local copy reads the getter once before the values are checked for null.
-        val thresholdAmountMetafield = thresholdAmountMetafield
+        // The getter is read only here, so the collection ID, the metafield and the enabled check
+        // all come from the same settings even if the configuration changes meanwhile.
+        val fields = giftEngineFields
+        val collectionId = fields?.collectionId
+        val thresholdAmountMetafield = thresholdAmountMetafieldFor(fields)
         // If the feature is disabled or the collection ID or metafield is missing, this throws
         // NullDataException. A null productLimit is forwarded unchanged to getGiftProducts.
-        return suspendingSafeLet(dataSource, collectionId, thresholdAmountMetafield) { dataSource, collectionId, thresholdAmountMetafield ->
+        return suspendingSafeLet(dataSourceFor(fields), collectionId, thresholdAmountMetafield) { dataSource, collectionId, thresholdAmountMetafield ->
             dataSource.getGiftProducts(
                 collectionId = collectionId,
                 productLimit = null,
@@ -72,9 +81,9 @@
     }
 
     fun getThresholdAmount(product: Storefront.Product): BigDecimal {
-        val thresholdAmount = thresholdAmountMetafield?.alias?.let { aliasedKey ->
-            product.getAliasedMetafield(aliasedKey)?.value
-        }
+        // The alias is the same for all settings, so a product that was already fetched keeps its
+        // threshold when the settings change or disappear afterwards.
+        val thresholdAmount = product.getAliasedMetafield(ShopifyMetafieldConstants.GIFT_THRESHOLD_METAFIELD)?.value
 
         return if (thresholdAmount != null) {
             // A metafield value of "2500" becomes 2500 / 100 = 25 dollars, and "1999" becomes
@@ -82,8 +91,8 @@
             BigDecimal(thresholdAmount).divide(PENNIES_IN_A_DOLLAR.toBigDecimal())
         }
         else {
-            // This is reached when the metafield configuration is missing or the product has no
-            // value under the alias.
+            // This is reached only when the product has no value under the alias, whatever the
+            // current settings are.
             throw AsyncException.NullDataException("threshold amount not found in product")
         }
     }
